Constructing this lambda with any kind other than 0 or 1 quietly produces the save function. A wrong or mistyped kind, such as 3 or a negative byte, therefore does not fail where the mistake is made. It fails much later as a confusing cast error inside the saver, or worse, it appears to work and saves state where a composable body was intended. Only kinds 0, 1 and 2 should be accepted. Any other kind should be rejected as soon as the lambda is created, with a message that names the bad kind, and kind 2 should keep saving exactly as it does now.

Today `invoke` switches on `kind` with explicit cases for 0 and 1, and every other value falls into `default`. That default body is the saver. It casts `first` to `SaverScope` and `second` to `sy6.b`, then returns an array list of `saved.a` and the converted `saved.b`. The header comment states this outright: "Any other kind works as a save function." The constructor accepts any byte without checking it. So the mapping from kind to behaviour has no closed set. Kind 2 is the intended saver, but 3, 100 and -1 all act as the saver too.

This matters because of how the kind ends up being chosen. A call site that means to get a composable body but passes the wrong byte still gets a valid-looking `Function2`. If that function is invoked as a composable, `(SaverScope) first` throws a `ClassCastException` on the composer. The stack trace points into the saver branch, far from the call site that chose the kind. If it is invoked as a saver, nothing fails at all. The real bug stays hidden because the wrong kind happens to behave like kind 2. The defect is the open-ended `default`, and the cure is to make the set of kinds explicit.

My plan is to validate the kind in the constructor, accepting 0 through 2 and throwing `IllegalArgumentException` for anything else. The saver moves from `default` to an explicit `case 2`, with its body unchanged, so the two index comments stay accurate. A new `default` throws `IllegalStateException` with the same wording. That branch cannot be reached once the constructor check holds, because `kind` is final. Java still needs the switch to end in a return or a throw, though, and failing loudly is better than guessing.

I considered only adding the `default` throw and leaving the constructor alone. That would still let a bad lambda be built and passed around. The failure would show up on first invocation, which may be during composition or state saving, long after the mistake. Checking at construction reports the error where the kind is chosen, and the message carries the bad byte. I also considered keeping `default` as the saver and only documenting the valid range. That leaves the silent behaviour the task is about, so I reject it.

Existing callers should be unaffected. The shared singletons construct this with `2.toByte()`, which passes the check and reaches `case 2`. It then produces the same two-element list as before: index 0 is `saved.a`, index 1 is `nsa.a(saved.b, nsa.j, scope)`. Another class holds a `SingletonLambda2` field named `$textStyle`. That instance is probably built with one of the valid kinds somewhere, but this still has to be checked. If it used an out-of-range byte, it would now fail at construction, and that is exactly the latent bug this work is meant to surface.

Take some example inputs. With kind 2, a `SaverScope` and an `sy6.b`, both the current and the new code return the array list of the two values. With kind 3 and a composer plus flags, the current code reaches `default` and throws `ClassCastException` at the `(SaverScope) first` cast. The new code never gets that far. `new SingletonLambda2((byte) 3)` throws `IllegalArgumentException("Unknown SingletonLambda2 kind: 3")`. With kind 3 and a real scope and value, the current code silently returns the saved list. The new code rejects the construction.

The bounds need care because `byte` is signed. A caller writing `(byte) 255` gets -1. The check `b < 0 || b > 2` rejects it, where the current code would have treated it as the saver. The composable branches for 0 and 1 are not touched. Their `shouldExecute` test still passes false only when `(changedFlags & 3) == 2`, and the `enabled` comment above them stays true.

The header comment has to change with the code, because "Any other kind works as a save function" becomes false. I will reword it to say that kind 2 is the saver and that other kinds are rejected at creation. The constructor gets a short comment explaining why it checks the range.

A test should pin down three things. Kinds 0, 1 and 2 construct without error. Kind 2 still returns a two-element list in the order a, then converted b. Kinds 3 and -1 throw `IllegalArgumentException` from the constructor, and the message includes the offending value. Testing the unreachable `default` directly is not possible without bypassing the final field, so the constructor test covers it.

@@ -1,7 +1,8 @@
 /*
  * Holds three unrelated lambda bodies selected by kind. Kinds 0 and 1 are composable bodies that
- * take a composer and changed flags. Any other kind works as a save function that packs a sy6.b
- * value into a two-element array and passes it to CollectionsKt.arrayListOf.
+ * take a composer and changed flags. Kind 2 works as a save function that packs a sy6.b value
+ * into a two-element array and passes it to CollectionsKt.arrayListOf. Any other kind is rejected
+ * when the lambda is created, so a wrong kind can never be mistaken for the save function.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public final byte kind;
 
     public SingletonLambda2(byte b) {
+        // Only kinds 0, 1 and 2 have a body. Rejecting anything else here keeps a mistyped kind
+        // from silently reaching the save function and failing later with a confusing cast error.
+        if (b < 0 || b > 2) {
+            throw new IllegalArgumentException("Unknown SingletonLambda2 kind: " + b);
+        }
         this.kind = b;
     }
 
@@ -64,7 +70,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 // Index 0 holds saved.a unchanged. Index 1 holds saved.b converted by nsa.a with
                 // nsa.j and the same scope, so both halves are saved in a fixed order.
                 Object[] values = new Object[2];
@@ -74,6 +80,9 @@
                 values[1] = nsa.a(saved.b, nsa.j, scope);
                 return CollectionsKt.arrayListOf(values);
             }
+            default:
+                // Unreachable while the constructor check holds; fail loudly rather than guess.
+                throw new IllegalStateException("Unknown SingletonLambda2 kind: " + b);
         }
     }
 }
